The test for the daily and weekly video rankings only looks at the ends of each list. Two daily rows in the middle could swap places, or the weekly list could repeat one video and lose another, and it would still pass, although order and membership are what a ranking is about.

Please pin the daily ranking completely, and have the weekly one checked for repeats and for holding everything the last day ranks. Also cover going back from the week tab to the day tab, which must still show the daily ranking. Every existing check should keep its strength.

The test waits until the daily adapter has 4 rows, then compares the title at position 0 with 演唱会 and the title at position 3 with 海底世界. For the week it waits for 6 rows and compares positions 0 and 5. Positions 1 and 2 of the day and 1 to 4 of the week are never read. The screen exists to show an order, so leaving the inside of both lists open is a real gap.

The daily case can be closed entirely from what the test already states. The comment above the wait gives the last day's plays as 演唱会 510, 雪山滑雪 320, 星海漫游 260 and 海底世界 120, which is a full order by falling count. Suppose the adapter held 演唱会, 星海漫游, 雪山滑雪, 海底世界. Today the count is 4, position 0 and position 3 match, and the test passes with second and third place reversed. Comparing the whole sequence with the expected one makes that input fail, and the failure shows both lists side by side.

I could add two more single-row comparisons for positions 1 and 2 instead. That would close the same hole, but a failure would name only the first wrong row, and I need the complete list of titles for the weekly checks anyway. So I prefer a small helper that collects the titles in row order and builds on the existing title, which keeps the cast to ColumnVideoBean in one place. A single list comparison also covers the former checks of position 0 and position 3, so nothing is loosened by replacing them.

The weekly list is different, because the test does not state its full order. It says only that 海底世界 comes first and, through the last assertion, that 星海漫游 comes last. I do not want to guess the four places between them, or write down play counts that I would have to look up in the stand-in server's data. What I can do is assert properties that any correct weekly list has, given the daily one, and leave the two positional checks as they are.

The first property is that no title occurs twice. A count of 6 says nothing about that: a list that starts with 海底世界 two times, lacks 雪山滑雪 and ends with 星海漫游 has six rows and passes today. Putting the titles into a set gives 5 for it, and the test fails. This relies on the stand-in videos having distinct titles, which is probably so in such a small set but is worth confirming against the server's data.

The second property is that each of the four daily titles appears in the weekly list. The comment describes the week as the last seven days' plays, and the last day lies inside that span, so a video played in the last day has been played in the week as well. This holds only if the weekly ranking is not cut off below one of them; with six rows and four daily videos, I take that to be the case. I give the assertion a message with the missing title and the list that was found, since a bare assertTrue would say nothing useful.

The remaining gap is the way back. The test moves the pager to page index 1 and ends there, so a daily tab that came back empty, or filled with the week's rows, would go unnoticed. I keep the pager in a local variable, set it to 0 at the end, and compare the daily titles with the same expected list. Whether the fragment reloads when its page is shown again I have not checked, so I wait for 4 rows in the same way as the first time before reading.

That last wait can be satisfied at once by rows that were there all along, and that is fine: the claim is that the daily ranking is right after returning, not that a fresh request was made. It is no proof against a reload that goes wrong later, and I would not add a fixed delay to chase that.

The comment at the top of the file says that the first and last titles are checked and that the daily adapter is checked straight after setup. Both become incomplete, so it has to describe the full daily order, the weekly membership and repeat checks, and the second look at the day. Everything stays in one test method, since each later step uses the lists that the earlier ones have loaded.

@@ -1,9 +1,11 @@
 /*
  * Opens RankingVideoActivity with a plain intent and reads its daily and weekly
  * VideoRankingListFragment instances from private fields by reflection. It then polls each
- * fragment's adapter until the expected row count appears and checks the first and last titles.
- * The daily adapter is checked straight after setup. The weekly one is only polled after the view
- * pager moves to its second page.
+ * fragment's adapter until the expected row count appears. The daily titles are checked in full and
+ * in order. Of the weekly list the first and last titles are checked, that no title comes twice, and
+ * that every daily title is in it.
+ * The daily adapter is checked straight after setup, and again once the view pager has come back to
+ * its first page. The weekly one is only polled after the view pager moves to its second page.
  */
 package com.quabevik.appstore.ui.activity;
 
@@ -31,6 +33,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** "热点排行": the daily and weekly rankings from the server, one tab each. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,17 @@
         return ((ColumnVideoBean) rows.getItem(position)).getTitle();
     }
 
+    /**
+     * All titles from the first row to the last, so that a whole ranking can be compared at once.
+     */
+    private static List<String> titles(ListAdapter rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(title(rows, i));
+        }
+        return titles;
+    }
+
     @Test
     public void dailyAndWeeklyRankings() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,14 +81,26 @@
         VideoRankingListFragment weekly = ReflectionHelpers.getField(a, "weekFragment");
         // the last day's plays: 演唱会 510, 雪山滑雪 320, 星海漫游 260, 海底世界 120
         assertTrue(waitFor(() -> rows(daily) != null && rows(daily).getCount() == 4, Duration.ofSeconds(20)));
-        assertEquals("演唱会", title(rows(daily), 0));
-        assertEquals("海底世界", title(rows(daily), 3));
+        List<String> dailyRanking = Arrays.asList("演唱会", "雪山滑雪", "星海漫游", "海底世界");
+        assertEquals(dailyRanking, titles(rows(daily)));
         // the week tab: the last seven days' plays, 海底世界 first
-        ((ViewPager) a.findViewById(R.id.label_pager)).setCurrentItem(1);
+        ViewPager pager = a.findViewById(R.id.label_pager);
+        pager.setCurrentItem(1);
         // Page index 1 is the week tab. Its adapter must reach six rows, against the daily tab's
         // four.
         assertTrue(waitFor(() -> rows(weekly) != null && rows(weekly).getCount() == 6, Duration.ofSeconds(20)));
         assertEquals("海底世界", title(rows(weekly), 0));
         assertEquals("星海漫游", title(rows(weekly), 5));
+        // six different videos, none of them ranked twice
+        List<String> weeklyRanking = titles(rows(weekly));
+        assertEquals("repeated title in " + weeklyRanking, 6, new HashSet<>(weeklyRanking).size());
+        // the last day is one of the last seven, so the week ranks all that the day does
+        for (String t : dailyRanking) {
+            assertTrue(t + " missing from " + weeklyRanking, weeklyRanking.contains(t));
+        }
+        // back on the day tab: still the day's own ranking, not the week's
+        pager.setCurrentItem(0);
+        assertTrue(waitFor(() -> rows(daily) != null && rows(daily).getCount() == 4, Duration.ofSeconds(20)));
+        assertEquals(dailyRanking, titles(rows(daily)));
     }
 }
